Join codes for custom leaderboards can only be copied to the clipboard today. To pass a code to someone, the user has to copy it, switch apps and paste it. Long-pressing a join code should open the system share sheet with the leaderboard name and its code ready to send. The existing tap-to-copy behaviour should stay as it is.

The settings scene builds one row per custom leaderboard that the current user owns. Each row comes from the join_code_view layout. It holds a name TextView and a code TextView, and the code view gets one listener. A tap logs a FlurryAgent event, puts the code on the clipboard under the label "Join Code", and shows the copied_clipboard toast. That is the only action a row offers. Join codes exist to be handed to other people, so a user almost always wants to send the code somewhere after copying it, and the screen gives no direct way to do that.

I want to add a long-press on the same code view that sends an ACTION_SEND intent of type text/plain through Intent.createChooser. Long-press fits because tap is already taken by copy, and the row layout stays the same. I could add a separate share button to the row, but that means changing the join_code_view layout and adding a new view id, while a long-click listener stays inside this loop. The listener captures the row's own info, as the click listener does, so each row shares its own leaderboard. The shared text is the name, a colon, and the code, so the person receiving it knows which leaderboard the code opens. For a row whose info has name "Office" and code "AB12CD", tapping still copies "AB12CD". A long press does nothing today, because the view has no long-click listener. With the new listener, a long press offers "Office: AB12CD" to the chooser.

The listener starts the activity through applicationContext. Going by its name, that is probably not an Activity context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the chooser intent itself, since the chooser is the intent actually being started. The listener returns true so the long press is consumed and the tap handler does not also fire and copy on the same gesture. I log a separate FlurryAgent event for shares, the same way every other action in this scene is logged. The chooser title is a literal string, like the clip label already next to it, because I have no string resource for it and won't assume one exists.

The only new dependency is android.content.Intent, which needs an import next to the other android.content imports. Nothing else changes: the ownership filter, the empty-list case that hides joinCodeLayout, and the clipboard path stay exactly as they are. The comment above the listeners should also mention the long-press so it keeps describing both gestures.

A test should check that a long press on a code view starts a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT should equal the row's name, ": ", and its code, and it should carry the new-task flag. The test should also confirm that a normal click still only sets the primary clip.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -211,6 +212,24 @@
 						Toast.makeText(applicationContext, R.string.copied_clipboard, Toast.LENGTH_SHORT).show();
 					}
 				});
+				// A long press shares the row's name and code through the system chooser instead.
+				// The context is not an activity, so the chooser is started as a new task, and the
+				// press is consumed so the copy above does not also run.
+				code.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View button)
+					{
+						FlurryAgent.logEvent("Custom leaderboard code shared");
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, info.name + ": " + info.code);
+						Intent chooser = Intent.createChooser(share, "Share Join Code");
+						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						applicationContext.startActivity(chooser);
+						return true;
+					}
+				});
 				joinCodeLayout.addView(infoLayout);
 			}
 		}
